The withdrawal screen reads the minimum, maximum, fee and rate from the index reply, but uses them only halfway. The live net amount checks only the minimum. It shows a negative figure when the fee exceeds the amount, and it does not object to amounts above the single-withdrawal maximum or the wallet balance. Confirm does not look at the amount at all, so an empty or out-of-range amount goes to the password keyboard and is submitted.

Typed amounts should be judged by one consistent set of rules, both while typing and on confirm. The net amount should stay current when the rules are refreshed.

Today the amount watcher does three things once dataBean exists. An empty field shows "0.00". Any other text goes straight into Double.parseDouble. If the parsed value is below getMinWithdrawalAmount, the net amount is blanked and a toast asks for a larger number. Otherwise the net amount is amount minus getWithdrawalFee minus getWithdrawalRate times amount, formatted with "0.00". The confirm branch checks that accountId is non-empty and that a verification code was typed. Its own comment admits that the amount itself is not checked. After that it puts the trimmed amount text into the bundle and shows PayFragment, and onInputFinish submits whatever that text is.

That leaves several holes, all on the rules this screen exists to enforce. The maximum the index reply sends is only printed in the rule text, in the "单笔提现金额 min-max" line. The balance is only displayed, used to fill the field and used as the upper bound passed to EditTextUtils.setDecimalDigits. Whether that filter really stops larger values is not something the watcher relies on, and tv_carry_money or a refreshed balance can leave the field holding more than the wallet has.

The fee can also swallow the whole amount. With a minimum of 1, a fee of 2 and a rate of 0.006, typing 1.5 passes the minimum check. It computes 1.5 − 2 − 0.009 = −0.509, and the field shows "-0.51". Nothing stops that amount from being confirmed.

The confirm path is the bigger problem. Take a minimum of 10, a maximum of 5000, a balance of 200, a fee of 2 and a rate of 0.006. Typing 300 now shows 296.20 as the net amount without any warning. Confirm opens the password keyboard and the request goes out with 300. An empty amount field, or one the watcher has just flagged as below the minimum, reaches the submit request just as easily. The only defence is whatever the server decides to say back in onFailure.

There is also a parsing weakness. Double.parseDouble throws on text such as a lone ".", and nothing around it catches the exception. Whether the decimal filter lets a lone point through still has to be checked. The watcher should not depend on it either way.

I want a single rule check that both the watcher and confirm use, so the two can never disagree. It will be a private method that takes the amount text and returns either the message to show or null when the amount may be withdrawn. The order is this: rules not loaded yet, empty text, unparsable text, below the minimum, above the maximum, above the balance, and finally a net amount of zero or less. The minimum message keeps its current wording, "请输入大于最小提现金额的数", so the watcher says exactly what it says today for that case. The rules-missing message reuses the watcher's existing "网络异常，请退出重试".

The net formula moves into its own small method, so the check and the display compute it identically. The "0.00" formatting moves into a display method. That method blanks finalMoney and toasts the reason when the check fails, and otherwise shows the formatted net amount.

The maximum needs one guard. The reply probably leaves the rule fields at zero in some states. The no-account branch, for example, does not even print the rules. A maximum of zero would then refuse every amount. So the maximum is only enforced when it is greater than zero. The minimum needs no such guard, because a minimum of zero already lets everything through. I am assuming getMaxWithdrawalAmount and getMyWalletAmount are numeric like getMinWithdrawalAmount. The balance is passed as the double upper bound of setDecimalDigits, and the maximum sits beside the minimum in the rule text, so that is probably so.

I considered putting the checks only in confirm and leaving the watcher alone. Then the screen would keep showing a cheerful 296.20 for an amount that confirm is about to refuse. The live figure is the user's main feedback, so it should refuse the same inputs. I also considered clamping the amount to the balance or the maximum by rewriting the field. That would fight the user's typing and trigger the watcher again from inside itself. Reporting the reason is consistent with how the minimum is handled today.

In the watcher, the dataBean null check and the empty-field "0.00" branch stay as they are. Only the parse-and-compute part is replaced by a call to the display method. Typing into an empty field therefore still shows "0.00" without a toast, and a lone "." now blanks the net amount with a message instead of throwing.

In confirm, the amount check goes between the account check and the code check, so the user hears about the amount before being asked for the code. If the check returns a message, that message is toasted and the fragment is not shown. The account and code checks keep their messages and their order relative to each other. The stale comment about the amount not being checked has to be rewritten. The comment on the dataBean field should also mention the maximum, the balance and confirm.

One more place depends on the same rules. onResume refetches the index every time the screen comes back, for example after choosing another account, which can bring a different fee, rate or balance. The text in etInputMoney does not change, so the watcher never runs again and finalMoney keeps the figure computed under the old rules.

After the index branch has stored the new dataBean and called setDecimalDigits, I will re-run the display for any non-empty typed amount. Empty fields are left alone. Re-running does mean a refused amount toasts its reason when the screen returns. I think that is right, because the rules that made it acceptable are gone.

With the same example values, the new behaviour is as follows. Typing 300 blanks the net amount and reports that the amount exceeds the balance, and confirm refuses it with that message. Typing 6000 against the 5000 maximum reports the maximum, which is checked before the balance. Typing 100 still shows 97.40 and confirm proceeds as before. Typing 1.5 with a minimum of 1 and a fee of 2 now reports that the amount does not cover the fee, instead of showing "-0.51".

A test should cover the following. An empty amount, an amount below the minimum, one above a positive maximum, one above the balance, and one whose net is not positive must all keep PayFragment from being shown, each with its own message. A maximum of zero must not block an amount within the balance. A valid amount must still show the same formatted net as before. It should also confirm that a refreshed index reply with a new fee recomputes finalMoney for text already in the field.

@@ -71,8 +71,8 @@
     TextView tvDescription;
     TextView finalMoney;
     /**
-     * Null until the first successful index reply. The amount watcher needs it for the minimum,
-     * the fee and the rate.
+     * Null until the first successful index reply. The amount watcher and the confirm check need
+     * it for the minimum, the maximum, the balance, the fee and the rate.
      */
     private WithDrawIndexBean.DataBean dataBean;
 
@@ -145,20 +145,9 @@
                 }else {
                     LogUtils.loge("Editable"+s);
 
-                    Double editTextMoney = Double.parseDouble(s.toString());
-
-                    // Below the minimum, the net amount is blanked and nothing is computed.
-                    if (editTextMoney<dataBean.getMinWithdrawalAmount()){
-                        finalMoney.setText("");
-                        toast("请输入大于最小提现金额的数");
-                        return;
-                    }
-                    // Net amount = amount − fixed fee − rate × amount. For example, 100 with a fee
-                    // of 2 and a rate of 0.006 gives 100 − 2 − 0.6 = 97.4, which the "0.00" format
-                    // shows as 97.40.
-                    Double afterR = editTextMoney- dataBean.getWithdrawalFee() - dataBean.getWithdrawalRate()*editTextMoney;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    finalMoney.setText(df.format(afterR));
+                    // The same rules decide here and on confirm; an amount they refuse blanks
+                    // the net amount and shows the reason.
+                    showFinalMoney(s.toString());
                 }
             }
         });
@@ -168,6 +157,61 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Checks a typed amount against the rules of the last index reply. Returns the message to
+     * show, or null when the amount may be withdrawn. A maximum of 0 or less is not enforced.
+     */
+    private String checkAmount(String text) {
+        if (dataBean==null){
+            return "网络异常，请退出重试";
+        }
+        if (TextUtils.isEmpty(text)){
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount<dataBean.getMinWithdrawalAmount()){
+            return "请输入大于最小提现金额的数";
+        }
+        if (dataBean.getMaxWithdrawalAmount()>0 && amount>dataBean.getMaxWithdrawalAmount()){
+            return "单笔提现金额不能超过" + dataBean.getMaxWithdrawalAmount() + "元";
+        }
+        if (amount>dataBean.getMyWalletAmount()){
+            return "提现金额不能超过可提现余额";
+        }
+        if (netAmount(amount)<=0){
+            return "提现金额不足以支付手续费";
+        }
+        return null;
+    }
+
+    /**
+     * Net amount = amount − fixed fee − rate × amount. For example, 100 with a fee of 2 and a
+     * rate of 0.006 gives 100 − 2 − 0.6 = 97.4.
+     */
+    private double netAmount(double amount) {
+        return amount - dataBean.getWithdrawalFee() - dataBean.getWithdrawalRate()*amount;
+    }
+
+    /**
+     * Shows the net amount in the "0.00" format (97.4 appears as 97.40), or blanks it and shows
+     * the reason when the amount breaks a rule.
+     */
+    private void showFinalMoney(String text) {
+        String error = checkAmount(text);
+        if (error!=null){
+            finalMoney.setText("");
+            toast(error);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        finalMoney.setText(df.format(netAmount(Double.parseDouble(text))));
     }
 
     /**
@@ -214,10 +258,15 @@
                 BigHttpUtils.getBigHttpUtils().smsSend(this,"https://agent.service.example/mapi/sms/send?","COMMON", loginphone,"true",this);
                 break;
             case R.id.btn_confirm:
-                // Both checks run before the password keyboard opens. The amount itself is not
-                // checked here.
+                // The account, the amount and the code are all checked before the password
+                // keyboard opens. The amount goes through the same rules as the watcher.
                 if (TextUtils.isEmpty(accountId)){
                     toast("请选择提现账号");
+                    return;
+                }
+                String amountError = checkAmount(etInputMoney.getText().toString().trim());
+                if (amountError!=null){
+                    toast(amountError);
                     return;
                 }
                 if (TextUtils.isEmpty(tvInputCheckNum.getText().toString().trim())){
@@ -310,6 +359,12 @@
                     // Saved as text for the fill-in-all tap in onViewClicked.
                     totalMoney=indexBean.getData().getMyWalletAmount()+"";
                     EditTextUtils.setDecimalDigits(etInputMoney,16,2,0.01,indexBean.getData().getMyWalletAmount());
+                    // The rules may have changed while another screen was on top, so an amount
+                    // typed earlier is checked and its net amount recomputed with the new ones.
+                    String typedMoney = etInputMoney.getText().toString().trim();
+                    if (!TextUtils.isEmpty(typedMoney)){
+                        showFinalMoney(typedMoney);
+                    }
                     break;
                 case "https://agent.service.example/mapi/sms/send?":
                     toast("验证码发送成功");
